The order reminder notification always shows the same fixed title, whether one order is waiting or several. A user with three open orders cannot tell from the notification shade that more than one needs attention, and may deal with the first and forget the rest.

When more than one order qualifies, please show how many in the notification title, after the existing text, and pass the same number to the system as the notification's count. With a single order the reminder should look as it does now. Code that already triggers the reminder directly must keep working and may go without a number.

The reminder carries no information about how much is waiting. showNotification fills the title view from fslp_notification_text3 and the message view from fslp_notification_text4, both plain resource strings with nothing put into them. It receives only a Context, and markNotified, which calls it, also receives only a Context. So by the time the text is chosen, nothing on that path knows whether one order or five led to the reminder.

The data is already close by. The comment on hasUnpaidOrder says it loads every order, returns true at the first whose OrderMap_key_order_payable flag is false or absent, and keeps the loaded list in orders. It stops at the first match, which is right for a yes-or-no question but says nothing about quantity. I can count over the kept list with the same condition, so the number describes the same orders that make the reminder due. Loading the orders a second time inside the static method would also work, but it repeats a read and could give a count from a different moment than the decision. Turning hasUnpaidOrder into a counter would change a public method for no gain, so I leave it alone.

The count depends on the list having been loaded earlier in the same broadcast. onReceive probably calls hasUnpaidOrder before it reaches either reminder call, since the reminder exists only for qualifying orders, but that order is worth confirming. If orders is still null, the counting method returns 0 and the notification keeps its present title, so a wrong assumption costs the number and not the reminder.

markNotified(Context) is public and static, so other code may call it with just a Context. I keep that signature and let it hand a count of 0 to a private variant that takes the number. That variant does the existing work in the existing order: store the time, set the local push flag, show the notification. A direct caller therefore gets exactly the title it gets today. MainActivity only sends a broadcast to the receiver, so nothing changes in how it starts the check. Its broadcast simply ends in a reminder with a number when several orders qualify.

For the wording, a proper sentence with a plural would need a new string resource in every language the app carries. Digits in parentheses after the existing title need no translation and leave the resource untouched. I show them only above one, because "(1)" adds nothing and the single-order case should stay as it is. In the same branch I set noti.number, which fits the way this method already assigns when, flags and icon directly. Some launchers use that value for their badge, others ignore it, so the title remains the dependable place.

Take three orders whose flags are true, absent and false. Today the title is the bare text of fslp_notification_text3. With the count, the absent and the false one both qualify, the result is 2, and the title becomes that text followed by " (2)", with number set to 2. Now take a single order with the flag false: the count is 1, the branch is skipped, and title and number are what they are now.

Both reminder calls in onReceive need the number: the one taken when lastTime is -1, and the one taken once the current time reaches checkHour and checkMinute. If only one passed it, the first reminder and the later ones would differ for the same orders. The conditions around those calls stay as they are, so when a reminder appears does not change, only what its title says.

A test should pin the count for a mixed list, for a list with one qualifying order, and for orders never loaded. It should also check that the title has no suffix at 0 and 1 and has one at 2, and that markNotified(Context) still posts the plain title. One thing to check by eye is the custom layout: if the title view is a single line that cuts off its end, a long title could hide the suffix on a narrow screen.

@@ -117,8 +117,10 @@
      * later a builder supplies a Notification tied to the channel id, which is the layout resource
      * id as text, and the channel is registered before notify. Older versions start from a bare
      * Notification. Tapping it opens the order activity with go_order=true and clears it.
-     */
-    private static void showNotification(Context context) {
+     * With an unpaidCount above 1 the number follows the title and is set as the notification's
+     * count; otherwise the title is the plain text.
+     */
+    private static void showNotification(Context context, int unpaidCount) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.velviria.fengshui.pass.order.myorder.FslpOrderActivity");
         intent.putExtra("go_order", true);
@@ -142,7 +144,12 @@
 
         noti.contentIntent = pIntent;
         noti.contentView = new RemoteViews(context.getPackageName(), notifyLayout);// 设置自定义通知内容
-        noti.contentView.setTextViewText(R.id.push_message_title_noti_layout, context.getResources().getString(R.string.fslp_notification_text3));
+        String title = context.getResources().getString(R.string.fslp_notification_text3);
+        if (unpaidCount > 1) {//多个订单时，在标题后显示数量
+            title = title + " (" + unpaidCount + ")";
+            noti.number = unpaidCount;
+        }
+        noti.contentView.setTextViewText(R.id.push_message_title_noti_layout, title);
         noti.contentView.setTextViewText(R.id.push_message_textView_noti_layout, context.getResources().getString(R.string.fslp_notification_text4));
 
         notificationManager.notify(1, noti);// 通知id 和 通知自身
@@ -152,14 +159,39 @@
      * 标记已经通知
      */
 	public static void markNotified(Context context) {
+		// No order list is at hand here, so the reminder goes out without a number.
+		markNotified(context, 0);
+	}
+
+    /**
+     * 标记已经通知，并在通知中显示订单数量
+     */
+	private static void markNotified(Context context, int unpaidCount) {
 		//设置当前时间为最后一次通知时间，（判断通知是否已经显示，需要根据此时间来统一判断）
 		SharedPreferencesUtils.setLastOrderNotifyTime(context, Calendar.getInstance().getTimeInMillis());
 		// Storing the time first makes any later broadcast on the same day return at the same-day
 		// check.
 		SharedPreferencesUtils.setLocalOrderPushEnable(context, true);
 		//显示通知
-		showNotification(context);
+		showNotification(context, unpaidCount);
 	}
+
+    /**
+     * Counts the qualifying orders in the list kept by the latest hasUnpaidOrder call, using the
+     * same condition as that method. Gives 0 when no list has been loaded yet.
+     */
+    private int countUnpaidOrders() {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (!orders.get(i).getBoolean("OrderMap_key_order_payable", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Loads every order and returns true at the first one whose OrderMap_key_order_payable flag is
@@ -211,7 +243,7 @@
                     // A stored time of -1 counts as never reminded: the notification posts at once
                     // whatever the hour, and the 20:00 check is skipped.
                     if (lastTime == -1) {//首次提醒
-                        markNotified(context);//设置通知
+                        markNotified(context, countUnpaidOrders());//设置通知
                         return;
                     }
                     int currentYear = cal.get(Calendar.YEAR);//获得目前的年月日
@@ -234,7 +266,7 @@
                     // After the first reminder, later ones show when the broadcast lands at or
                     // after 20:00.
                     if (checkHour1 * 60 + checkMinute1 >= checkHour * 60 + checkMinute) {
-                        OrderNotifyReceiver.markNotified(context);
+                        OrderNotifyReceiver.markNotified(context, countUnpaidOrders());
                     }
 
                 }
